Shared element ids declared on a fragment class are only found in narrow cases today. The lookup reads a field named sharedElements only on the exact class it is given and only when that field is public, so a subclass inherits nothing, a Kotlin companion property without @JvmField fails with an exception, and a set holding something other than Integers slips through and fails later. The shared element lookup should find inherited and non-public static declarations and keep only Integer ids. When keepVisibleIds is left out, the $default transition variants should use those declared ids rather than nothing.

The helper sharedElements takes a fragment class, asks it for a declared field called "sharedElements" with getDeclaredField, reads it with get(null), and returns the value if it is a Set, otherwise the empty set. A missing field is caught as NoSuchFieldException and also gives the empty set. Every other Throwable goes through sneakyThrow and reaches the caller unwrapped. Kotlin code reaches this through an extension, so Class<out BaseFragment>.getSharedElements() is probably how fragment code asks for its ids.

That lookup has three gaps that follow straight from those lines. First, getDeclaredField only looks at the class itself. A fragment that extends another fragment which declares the set gets NoSuchFieldException and therefore the empty set, even though in Java terms the static field is visible to the subclass. Second, the field is read without setAccessible. A Kotlin companion property written as a plain val, without @JvmField, is backed by a private static field on the outer class, so get(null) throws IllegalAccessException and sneakyThrow rethrows it; the only declarations that work today are public Java fields or @JvmField ones. Third, the value is cast to a raw Set and returned as Set<Integer> without looking at its elements, so a set of strings, or a set holding null, travels on and fails with ClassCastException or NullPointerException wherever the ids are unboxed.

There is a fourth, smaller oddity: a field named sharedElements that is not static makes get(null) throw NullPointerException, which is rethrown. There is no fragment instance to read such a field from, so treating it as a failure of the whole lookup is harsher than it needs to be; skipping it and looking further up is more useful.

The second half of the need is in the $default variants. When bit 8 of the mask says keepVisibleIds was left out, both of them substitute the empty set. The file already has a way to ask a fragment class which ids it wants kept visible, yet the default ignores it, so a caller that omits the argument always loses the shared elements the fragment declared. The direct callers always pass a set, either their own keepVisibleIds or emptySet(), so they do not go through $default and are unaffected; only callers that rely on the default get the new behaviour, which is exactly what is asked for.

For the lookup I want a walk from the given class up the superclass chain, stopping at androidx Fragment or Object, taking the first static field named sharedElements. I choose "nearest declaration wins" rather than merging every level's set. Merging would be additive and convenient for a subclass that only adds one id, but it would leave a subclass no way to show fewer ids than its parent, and it departs from how a hidden static field behaves in Java. Nearest-wins keeps the mental model simple: a subclass that declares its own field replaces the inherited one. A static field at the nearest level whose value is not a Set still gives the empty set rather than falling through to the parent, because that class did declare the field; this matches the present fallback for a non-Set value.

Stopping at Fragment avoids reflecting over the framework's own classes, where no such field is expected. BaseFragment itself is still examined, since the walk only ends when it reaches Fragment, so a declaration on BaseFragment is found as before.

The field is opened with setAccessible(true) before get(null). That covers private and package-private declarations, including the Kotlin companion case. If setAccessible or getDeclaredField throws something like a SecurityException, it still goes through the same catch and sneakyThrow path as today, so the error behaviour for genuine failures stays as it is; only NoSuchFieldException is handled inside the walk, where it now means "look at the superclass" instead of "give up".

The value is copied element by element into a LinkedHashSet, keeping only Integer elements, so iteration order follows the declared set and nothing of another type or null survives. The copy is wrapped with Collections.unmodifiableSet, and an empty result is returned as the shared empty set. Callers notice one difference here: they used to get the very Set instance stored in the field, which might have been mutable; now they get a read-only copy. Nobody should have been mutating a declared constant through this helper, and handing out the live object invited exactly that, so I accept the change and name it in the task.

The public signature of sharedElements stays Class<? extends BaseFragment> so the Kotlin extension keeps compiling. The actual work moves into a private method that takes Class<?>, because the $default variants start from any Fragment and I do not want to assume that every fragment passed to them is a BaseFragment; startTransition checks AnimatedFragment before BaseFragment, which suggests the two may not share that ancestry. A small private helper turns a fragment into its default keepVisibleIds by resolving its runtime class. When the fragment is null it returns the empty set without reflecting, so a null fragment reaches startTransition or startSharedTransition exactly as before and still gets null back.

Two examples make the difference concrete. Take a fragment class whose companion object declares val sharedElements = setOf(12), compiled to a private static field. Today sharedElements on that class throws IllegalAccessException through sneakyThrow; with the new lookup it returns a read-only set containing 12. Take a subclass of a fragment with a public static field holding the set of 3 and 4, where the subclass declares nothing. Today its lookup hits NoSuchFieldException and returns the empty set, and startTransition$default with mask 8 passes the empty set to setKeepVisibleIds; with the new lines the lookup finds the parent's field and returns 3 and 4, and the same $default call with mask 8 or 12 passes those ids, while a mask of 0 or 4 still passes the given keepVisibleIds untouched.

A set declared as containing the string "a" and the Integer 7 shows the filtering: today the raw set comes back as is and fails when someone unboxes "a"; afterwards the result holds only 7. A non-static field named sharedElements on a subclass, above a static one on the parent, used to end in a rethrown NullPointerException and now yields the parent's ids.

Comments need to follow. The header paragraph of the class says the $default variants simply forward; it should say they fill a missing keepVisibleIds from the declared shared elements. The comment above sharedElements should describe the inherited, nearest-wins lookup, and the comment about which throwables are rethrown must drop the non-static NullPointerException case, which no longer happens. The comments on both $default variants, including the mask example, must say the declared ids are used instead of the empty set. The walk needs java.lang.reflect.Modifier and java.util.LinkedHashSet imported.

A test should pin down the cases above: a private static declaration is read, a subclass without its own field inherits the parent's set, a subclass with its own field shadows the parent, an instance field is skipped in favour of a static one further up, non-Integer and null elements are dropped, the returned set rejects modification, and a class chain without the field gives the empty set. For the $default variants it should check that mask 8 passes the declared ids to setKeepVisibleIds on an AnimatedFragment, that mask 0 passes the given set, and that a null fragment still returns null without touching reflection.

@@ -2,7 +2,9 @@
  * Static helpers for fragments, plus small formatting and colour helpers. For an AnimatedFragment,
  * the transition helpers first set the ids to keep visible; an enter animation also cancels any
  * earlier pending deferred and stores a fresh one that the caller gets back, while exit deferreds
- * come from animateExit. The begin and $default variants forward to those two methods. The
+ * come from animateExit. The begin and $default variants forward to those two methods; when
+ * keepVisibleIds is left out, the $default variants fill it from the static sharedElements field
+ * the fragment class declares or inherits, the same lookup that sharedElements performs. The
  * argument helpers merge values into the fragment's argument bundle, creating one when missing,
  * and backStackEntry reads an entry from that bundle.
  */
@@ -22,7 +24,9 @@
 import com.sellerex.id.ui.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -32,29 +36,70 @@
 
 public class FragmentUtilsKt {
 
-    // Reads the static "sharedElements" field declared on the fragment class, if there is one.
+    // Reads the static "sharedElements" field that the fragment class declares or inherits. The
+    // nearest declaration wins, as with a hidden static field in Java, and only Integer elements
+    // are kept; a class chain without such a field gives the empty set.
     public static final Set<Integer> sharedElements(Class<? extends BaseFragment> fragmentClass) {
-        // Any Throwable from the reflection, such as IllegalAccessException or a
-        // NullPointerException for a non-static field, is rethrown unwrapped through sneakyThrow.
+        return resolveSharedElements(fragmentClass);
+    }
+
+    // Shared by sharedElements and the $default transition variants, which start from any
+    // fragment class rather than only BaseFragment ones.
+    private static Set<Integer> resolveSharedElements(Class<?> fragmentClass) {
+        // Any Throwable from the reflection other than a missing field, such as a
+        // SecurityException from setAccessible, is rethrown unwrapped through sneakyThrow.
         try {
-            Set set;
-            try {
-                Field declaredField = fragmentClass.getDeclaredField("sharedElements");
-                Object value = declaredField.get(null);
-                // A value that is not a Set, null included, falls back to the empty set below.
-                set = (Set) (value instanceof Set ? value : null);
-                if (set == null) {
-                    set = Collections.emptySet();
-                }
-            } catch (NoSuchFieldException e) {
-                set = Collections.emptySet();
-            }
-            return set;
+            Field declaredField = findSharedElementsField(fragmentClass);
+            if (declaredField == null) {
+                return Collections.emptySet();
+            }
+            // A Kotlin companion property without @JvmField is backed by a private static field,
+            // so the field is opened up before it is read.
+            declaredField.setAccessible(true);
+            Object value = declaredField.get(null);
+            // A value that is not a Set, null included, falls back to the empty set; the
+            // superclasses are not consulted then, because this class did declare the field.
+            if (!(value instanceof Set)) {
+                return Collections.emptySet();
+            }
+            return integerElements((Set<?>) value);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the method
             // end without a return value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Walks from the given class up to, but not into, androidx Fragment and returns the first
+    // static field named "sharedElements". Instance fields with that name are passed over, since
+    // there is no fragment instance to read them from.
+    private static Field findSharedElementsField(Class<?> fragmentClass) {
+        for (Class<?> current = fragmentClass;
+                current != null && current != Fragment.class && current != Object.class;
+                current = current.getSuperclass()) {
+            Field declaredField;
+            try {
+                declaredField = current.getDeclaredField("sharedElements");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(declaredField.getModifiers())) {
+                return declaredField;
+            }
+        }
+        return null;
+    }
+
+    // Copies the Integer elements in iteration order into a set the caller cannot change; null and
+    // elements of any other type are dropped so that they cannot fail later when read as Integer.
+    private static Set<Integer> integerElements(Set<?> declared) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Object element : declared) {
+            if (element instanceof Integer) {
+                result.add((Integer) element);
+            }
+        }
+        return result.isEmpty() ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(result);
     }
 
     public static final <T extends Fragment> T addStringArgument(T fragment, String key, String value) {
@@ -144,20 +189,29 @@
                 keepVisibleIds);
     }
 
-    // Bit 8 of the mask marks keepVisibleIds as left out, so the empty set is used.
+    // Bit 8 of the mask marks keepVisibleIds as left out; the ids the fragment class declares or
+    // inherits in its static sharedElements field are used then, or the empty set without one.
     public static Deferred<Boolean> startTransition$default(Fragment fragment, BaseFragment.AnimationType animationType,
             boolean reverseAnimation, BaseFragment.TransitionCoordinator transitionCoordinator, Set keepVisibleIds, int mask) {
-        // For example, a mask of 8 or 12 uses the empty set, while 0 or 4 keeps the given
-        // keepVisibleIds; other bits are ignored.
+        // For example, a mask of 8 or 12 uses the declared shared elements, while 0 or 4 keeps the
+        // given keepVisibleIds; other bits are ignored.
         return startTransition(fragment, animationType, reverseAnimation, transitionCoordinator,
-                (mask & 8) != 0 ? Collections.emptySet() : keepVisibleIds);
-    }
-
-    // Bit 8 of the mask marks keepVisibleIds as left out, so the empty set is used.
+                (mask & 8) != 0 ? defaultKeepVisibleIds(fragment) : keepVisibleIds);
+    }
+
+    // Bit 8 of the mask marks keepVisibleIds as left out; the ids the fragment class declares or
+    // inherits in its static sharedElements field are used then, or the empty set without one.
     public static Deferred<Boolean> startSharedTransition$default(Fragment fragment, BaseFragment.ExitAnimation exitAnimation,
             boolean reverseAnimation, BaseFragment.TransitionCoordinator transitionCoordinator, Set keepVisibleIds, int mask) {
         return startSharedTransition(fragment, exitAnimation, reverseAnimation, transitionCoordinator,
-                (mask & 8) != 0 ? Collections.emptySet() : keepVisibleIds);
+                (mask & 8) != 0 ? defaultKeepVisibleIds(fragment) : keepVisibleIds);
+    }
+
+    // The keepVisibleIds used when a $default variant is called without them. The runtime class is
+    // resolved, so a fragment that is not a BaseFragment may declare the field too. A null fragment
+    // gets the empty set and is passed on to the transition methods as before.
+    private static Set<Integer> defaultKeepVisibleIds(Fragment fragment) {
+        return fragment != null ? resolveSharedElements(fragment.getClass()) : Collections.<Integer>emptySet();
     }
 
     // Appends the short class name and the identity hash of the object, or "null".
